An activity entry only hands out raw values. Whoever shows one has to compare the type number with the enum by hand, join first and last names that may be missing, choose between subject and message, and work out whether there is a mail thread to open. Each screen can get that wrong in its own way. The entry should answer these questions itself: its kind, with unknown numbers counting as other, both full names without stray spaces, the text to show, and whether it has a mail thread. Existing fields and the parcel layout must stay as they are.

The holder describes itself as one activity entry with sender and receiver names and mail thread data, and it exposes that data as plain public fields. Nothing in it interprets the values. The type is a bare int whose only documentation is the words "Activity type", so a reader of that field isn't even told which numbers are legal or where they are defined.

The numbers are defined in the nested enum, where EMAIL carries 2 and TASK_EMAIL carries 5. The link between the two runs one way only. From a constant I can read VALUE, but from an int there is no path back to a constant. The constructor stores the number and the enum ends there. Any code that wants to branch on the kind has to write comparisons against VALUE one constant after another, and has to decide alone what an unlisted number means.

Take an entry whose activityType is 5. Today the field yields 5 and nothing more, and the caller must know to compare it with TASK_EMAIL.VALUE. With a lookup on the enum and a small method on the entry, the same 5 comes back as TASK_EMAIL. An activityType of 42, which belongs to no constant, comes back as OTHER instead of slipping through a chain of comparisons with no match.

OTHER is the right answer for the unknown case because the enum already has it for activity that fits nowhere else. Returning null would push a check onto every caller, and throwing would let one unfamiliar number from a newer server break a whole list. The raw int stays in the field, so anyone who needs to tell a true OTHER from an unrecognised number can still do so. The field's comment should say this.

A fresh entry is worth thinking about too. An int field that nobody sets holds 0, and 0 is not the number of any mail kind. It resolves to OTHER under the new lookup, which seems the honest reading of an entry whose type was never filled in. A test should pin that down together with 2, 5 and some number far outside the range, since the fallback is the part a later reader might be tempted to turn into an exception.

For the lookup itself I walk over values() and compare VALUE each time. A prebuilt map would be the obvious alternative, but VALUE is a public field that is not final, so a map could drift from the constants if anyone ever assigned to it. Making it final would be cleaner, yet it could break code that relies on the present declaration. The enum is tiny, so a short loop costs next to nothing and always agrees with the constants.

Two constants are about mail, EMAIL and TASK_EMAIL. I want that knowledge to sit on the constants and not in a condition somewhere else, so each of them passes a mail flag next to its number. The one-argument constructor remains and delegates with false, which means every other constant keeps its declaration untouched. If another mail kind appears later, whoever adds it meets the flag at the very place where the number is chosen.

The flag serves two questions on the entry. The first is whether there is a mail thread to open. I answer yes only when the kind is a mail kind and the thread id holds something other than whitespace. An EMAIL entry with a null thread id gives false, and so does an entry resolved as OTHER that happens to carry an id. I assume that only mail entries have a thread worth opening, which follows from the class comment and the constant names but should be checked against the screens.

The second question is which text represents the entry. A mail has a subject, and that is what people expect to see in a list, while a mail without a subject is better shown by its message than by nothing. For activityType 2 with subject "Viewing on Friday" the answer is that subject. With a subject of three spaces it falls back to the message. An entry that is not mail always uses the message, even if a subject is present, so a leftover subject cannot hide the real text.

Names are the third repeated chore. With a first name "Front" and a null last name, joining the two by hand with a space produces "Front null" in Java, and with an empty last name it leaves a trailing space. The new full-name methods give "Front" in both cases, "Front Desk" when both halves exist, and an empty string when neither does. Sender and receiver share one private helper, so they cannot drift apart.

That helper rests on another one that turns null into an empty string and trims the rest. I use it for names, subject, message and thread id alike, which gives one definition of "missing" across all the answers. The consequence is that the displayed text loses leading and trailing whitespace. I consider that wanted for display, and the fields themselves are only read, so a caller that needs the exact text still finds it there. I stay with plain String methods so the logic can probably be tested without an Android device.

I considered storing the resolved type or the joined names in extra fields, and decided against it. The fields are public and can be assigned at any time, so a stored answer would go stale the moment someone changed a name or the type. Computing on each call avoids that. It also means the holder gains no instance field, so nothing new has to travel through the parcel, and an entry can cross process or activity boundaries just as before. The class comment should state this so nobody starts writing the answers out.

The method names are deliberately not getters. If entries are mapped from or to JSON by a library that follows bean naming, a getter would appear as an additional property in the output. Whether such a library is involved here still has to be checked, but names like resolveType and fromFullName avoid the question at no cost. I also leave the text of toString alone, because the new answers derive from values it already has at hand or can print, and somebody may read that format.

Tests should cover the lookup for both mail numbers, 0 and an unknown number, then the four combinations of present and missing name halves for both sender and receiver, with null as well as empty input. For mail they should check a blank subject, a null subject together with a null message giving an empty string, and the thread answer for null, blank and real ids. One more case should change activityType on an existing entry and ask again, to hold the rule that no answer is remembered.

@@ -5,6 +5,10 @@
 
 /**
  * Parcelable holder for one activity entry, with sender and receiver names and mail thread data.
+ * <p>
+ * The public fields hold the raw values. {@link #resolveType()}, {@link #fromFullName()},
+ * {@link #toFullName()}, {@link #hasMailThread()} and {@link #headline()} interpret them for
+ * display. They are worked out on every call and are not part of the parcel.
  */
 public class PeopleActivityInfo implements Parcelable {
 
@@ -17,7 +21,8 @@
      */
     public long activityTime;
     /**
-     * Activity type
+     * Activity type, normally the VALUE of a {@link PeopleActicityType}. Any other number is kept
+     * as it is and resolves to {@link PeopleActicityType#OTHER}.
      */
     public int activityType;
     /**
@@ -108,6 +113,65 @@
             return new PeopleActivityInfo[size];
         }
     };
+
+    /**
+     * Resolves the raw activity type number.
+     *
+     * @return the matching type, or OTHER when no type has this number
+     */
+    public PeopleActicityType resolveType() {
+        return PeopleActicityType.fromValue(activityType);
+    }
+
+    /**
+     * Full name of the sender.
+     *
+     * @return first and last name joined by a space, or an empty string when both are missing
+     */
+    public String fromFullName() {
+        return joinName(fromFirstName, fromLastName);
+    }
+
+    /**
+     * Full name of the receiver.
+     *
+     * @return first and last name joined by a space, or an empty string when both are missing
+     */
+    public String toFullName() {
+        return joinName(toFirstName, toLastName);
+    }
+
+    /**
+     * Tells whether this is a mail entry with a thread that can be opened.
+     *
+     * @return true for a mail type with a thread id that is not blank
+     */
+    public boolean hasMailThread() {
+        return resolveType().isMail() && !trimmed(threadId).isEmpty();
+    }
+
+    /**
+     * Text that represents the entry in a list.
+     *
+     * @return the subject of a mail, otherwise the message; never null
+     */
+    public String headline() {
+        String title = resolveType().isMail() ? trimmed(subject) : "";
+        return title.isEmpty() ? trimmed(message) : title;
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     @Override
     public String toString() {
@@ -167,7 +231,7 @@
         /**
          * Email people acticity type.
          */
-        EMAIL(2),
+        EMAIL(2, true),
         /**
          * Appointment people acticity type.
          */
@@ -179,7 +243,7 @@
         /**
          * Task email people acticity type.
          */
-        TASK_EMAIL(5),
+        TASK_EMAIL(5, true),
         /**
          * Other people acticity type.
          */
@@ -189,14 +253,53 @@
          * The Value.
          */
         public int VALUE;
+        /**
+         * Whether entries of this type are mails.
+         */
+        private final boolean mail;
+
+        /**
+         * Instantiates a new People acticity type that is not a mail.
+         *
+         * @param value the value
+         */
+        PeopleActicityType(int value) {
+            this(value, false);
+        }
 
         /**
          * Instantiates a new People acticity type.
          *
          * @param value the value
-         */
-        PeopleActicityType(int value) {
+         * @param mail  whether entries of this type are mails
+         */
+        PeopleActicityType(int value, boolean mail) {
             this.VALUE = value;
+            this.mail = mail;
+        }
+
+        /**
+         * Tells whether entries of this type are mails.
+         *
+         * @return true for mail types
+         */
+        public boolean isMail() {
+            return mail;
+        }
+
+        /**
+         * Finds the type with the given number.
+         *
+         * @param value the raw activity type
+         * @return the matching type, or OTHER when there is none
+         */
+        public static PeopleActicityType fromValue(int value) {
+            for (PeopleActicityType type : values()) {
+                if (type.VALUE == value) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
     }
 
